Eight of the dispatcher's log sequences (details, error summary, routine, failures, session, shutdown, config and timing) are private and take no arguments, so code outside the class has no way to trigger them. Each one is also all or nothing: it always sends every entry, down to the verbose ones. Let callers run any one of these sequences by choice, give a minimum priority below which entries are not sent, and learn how many entries went out. Tags, messages, priorities and order must stay exactly as they are when nothing is held back.

The eight sequences in question are `logDetails`, `logErrorSummary`, `logRoutine`, `logFailures`, `logSession`, `logShutdown`, `logConfig` and `logTiming`. Each is private, takes nothing, returns nothing, and calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly. For a class whose job is to dispatch log output, that is an odd gap: the content is there, but nobody outside can ask for it.

The comments on these methods keep coming back to a second point. They explain what an info filter or an error-only filter would leave visible, which means the reader is expected to filter afterwards in logcat. The methods themselves have no notion of a threshold, so every verbose and debug line is sent even when the person triggering the sequence only cares about its errors.

The simplest fix would be to make the eight methods public. I don't like it, because it adds eight entry points that share no shape, and it still leaves the caller with everything or nothing. Three of the eight, `logDetails`, `logSession` and `logTiming`, are also instance methods that touch no instance state, so callers would have to build an object for some sequences and not for others.

So I go for one public static entry point, `dispatch`, that takes a `Sequence` and a minimum priority and returns the number of entries written. `Sequence` is an enum with one constant per private method. A string or integer key would also work, but it would let a typo through to run time, whereas the enum gives the caller a closed list that the compiler checks and that can be looped over with `values()`.

The threshold and the count belong together, since both are decided at the moment an entry is about to go out. I put them in a small private class, `Pass`, created once per call and handed to the sequence method. Its `write` compares the entry's priority with the minimum, sends the entry if it qualifies, and adds one to the count. The sequence methods stay flat lists of entries with no conditions of their own.

I considered keeping the threshold in a static field instead, which would spare the extra parameter. That would make one caller's choice leak into the next call, and two threads running sequences at once could change each other's minimum halfway through. The class comment promises that the methods share no state and can run in any order, and a per-call object keeps that promise.

For the sending itself I use `Log.println` with the priority passed in. It writes a tag and message at the given priority, which is what the four named methods do for their own fixed level, so the entries look the same in the log. One method then serves all priorities and I avoid four nearly identical wrappers. If the build has shrinker rules that strip `Log.v` or `Log.d` by name, they would not match `println`; that is worth checking, though with an explicit minimum the caller now has a direct way to leave those lines out.

I deliberately stay away from `Log.isLoggable` for the threshold. Many tags here are longer than 23 characters, and older Android versions reject such tags in that call with an exception. It would also tie the result to device properties rather than to what the caller asked for. A plain integer comparison against the `Log` constants has neither problem.

Take the failures sequence. Under the present lines it always sends one verbose entry followed by two errors, and reports nothing. With `dispatch(Sequence.FAILURES, Log.ERROR)` the minimum is 6, the verbose entry has priority 2 and is skipped, the two errors have priority 6 and go out, and the call returns 2. With `Log.VERBOSE` as the minimum all three go out in the same order and the result is 3.

The session sequence shows the boundary. It holds debug, info, error, info, info. With `Log.INFO` as the minimum, which is 4, the debug entry at 3 is held back and the info entries at exactly 4 are kept, because the test is greater than or equal. The result is 4, which agrees with what the method's comment already says about an info filter. The routine sequence has no errors at all, so at `Log.ERROR` it sends nothing and returns 0, and that is a legitimate answer rather than a failure.

I don't validate the minimum. A value below `Log.VERBOSE` admits everything and a value above `Log.ERROR` admits nothing, and both follow naturally from the comparison. A null sequence fails in the switch with a `NullPointerException`, which is right for a programming mistake. The switch also has a default branch that throws `IllegalArgumentException`, so a constant added later without its case fails loudly instead of returning a misleading 0.

Changing the private signatures is safe for other classes, since they cannot call these methods. I still have to check that nothing inside the class calls the no-argument forms, but any such call stops compiling once the parameter is required, so it cannot slip by. Turning the three instance methods static is equally harmless, as their bodies only send literals.

Some comments need attention. The class comment says each method takes no arguments, which stops being true, so it has to describe `dispatch` and the private sequences. The eight method comments say a method writes a number of entries; they now offer them, and the minimum decides. While I am in the one on `logErrorSummary` I also correct a miscount: it says the first error comes after four lower-priority lines, but debug, debug and verbose make three.

A test should run every sequence at `Log.VERBOSE` and pin the returned counts: 4, 9, 7, 3, 5, 6, 9 and 7 in enum order. It should then repeat a few at `Log.INFO` and `Log.ERROR`, with the session case to hold the inclusive boundary and the routine case to hold the zero. With a captured log it should also compare tags, messages, priorities and order against the literals, because those are the part that must not move. Two calls in a row should return the same count, which shows that nothing carries over between them.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
- * method takes no arguments and makes its own hard-coded sequence of calls at verbose, debug, info
- * or error priority, in source order. No method reads or writes the class's fields, so the methods
- * share no state and can run in any order or more than once. Static methods need no instance. Each
- * Log call returns a byte count, and every method ignores it.
+ * sequence method has its own hard-coded entries at verbose, debug, info or error priority, in
+ * source order. The non-private ones take no arguments and always write every entry. The private
+ * ones run through dispatch, which skips entries below a minimum priority and returns how many it
+ * wrote. No method reads or writes the class's fields, so the methods share no state and can run in
+ * any order or more than once. Static methods need no instance. Each Log call returns a byte count,
+ * and every method ignores it.
  */
 package app.logging.dispatch;
 
@@ -36,6 +38,54 @@
 	public boolean verbose;
 	private short padding;
 	private short margin;
+
+/**
+ * Names the sequences that dispatch can run, in the source order of their methods.
+ */
+public enum Sequence {
+		DETAILS, ERROR_SUMMARY, ROUTINE, FAILURES, SESSION, SHUTDOWN, CONFIG, TIMING
+}
+
+/**
+ * State of a single dispatch call. A sequence offers its entries to the pass, which drops those
+ * below the minimum priority and counts the ones it writes.
+ */
+private static final class Pass {
+		private final int minPriority;
+		private int written;
+
+		Pass(int minPriority) {
+			this.minPriority = minPriority;
+		}
+
+		void write(int priority, String tag, String message) {
+			if (priority >= minPriority) {
+				Log.println(priority, tag, message);
+				written++;
+			}
+		}
+}
+
+/**
+ * Runs one sequence and returns the number of entries written. The minimum is one of the Log
+ * priority constants and is inclusive: Log.VERBOSE writes the whole sequence, Log.ERROR only its
+ * errors. The result is 0 when no entry reaches the minimum.
+ */
+public static int dispatch(Sequence sequence, int minPriority) {
+		Pass pass = new Pass(minPriority);
+		switch (sequence) {
+			case DETAILS: logDetails(pass); break;
+			case ERROR_SUMMARY: logErrorSummary(pass); break;
+			case ROUTINE: logRoutine(pass); break;
+			case FAILURES: logFailures(pass); break;
+			case SESSION: logSession(pass); break;
+			case SHUTDOWN: logShutdown(pass); break;
+			case CONFIG: logConfig(pass); break;
+			case TIMING: logTiming(pass); break;
+			default: throw new IllegalArgumentException("Unknown sequence: " + sequence);
+		}
+		return pass.written;
+}
 	
 /**
  * Emits one verbose entry and then one debug entry. Both priorities rank below info, so a logcat
@@ -55,32 +105,32 @@
 }
 
 /**
- * Writes four entries in the order info, debug, verbose, debug. Reordering these lines changes the
+ * Offers four entries in the order info, debug, verbose, debug. Reordering these lines changes the
  * order in which the entries appear in the log.
  */
-private void logDetails() {
-		Log.i("FMeuJeGvSGSIaCWTmVvvMhGBEupmCjSiHLqT", "arrDnJJMoCCYUWYzI");
-		Log.d("aKIqFILJGXuBttufjVYdkHzhNCUCJSaSEaXaUqAAp", "uUsvkDlXNHIsQOuGhcIFAwdrMxCZI");
-		Log.v("OWoGQvMirCbVSbqJCuHmDTOoCVmSFUESHEBCTZQky", "DkYyRJwBEkZDIGeyUKEkKHCVCIgWdzmSLwfACEzRF");
-		Log.d("aDfrjOYOoBNVeJSOCxtFGuLitoadTsQvkydkVuvmt", "CQjynzEoMiskp");
-}
-
-/**
- * Writes nine entries, and three of them are errors. Under an error-only filter just those three
- * remain, and the first of them comes after four lower-priority lines.
- */
-private static void logErrorSummary() {
-
-
-		Log.d("HUKBdAGCgAZZBqDPAOZaHHglRPnTFCIYYBKFSpfHx", "YsDx");
-		Log.d("NUQMCtEOZXYonDJgGEkNNSjIClCKwT", "yhEEiTTNtJSEdTiIbtXoYTJAiBXPkJDyQTrzRHY");
-		Log.v("DVXPSzPKLPrnHJvcPEFdgFCEdMbDjkKlBFHuFtHIo", "m");
-		Log.e("fpAmLMEKUwCrJIlNmSjAfAvGOYSQnDmjibDQBwVDZ", "CFwkSX");
-		Log.i("hvFAPvcVHCudQLsJeXYBqaSpGOHVasduRrDzhZPPQ", "n");
-		Log.v("obbhzxIFZLwGcmA", "YAvyOAhodhnWJGjNUhXH");
-		Log.v("EHWUFEHSgxuvFAnHfiMEOdISSXPDAHkUxxFBUAejs", "LlFULLahADQZasgDYCeeHmNGOl");
-		Log.e("UIGmEWxMzZzAwJGqHqIBKoSTJOARJgLIDFTYyf", "GHcSHdwNiDEAGzK");
-		Log.e("ElCqcEVHZLlHIwSCnMaBUwfIEOXFaHFJFBSHGaFHH", "FBtnXxXTumIgxrKKIlKoroGyFm");
+private static void logDetails(Pass pass) {
+		pass.write(Log.INFO, "FMeuJeGvSGSIaCWTmVvvMhGBEupmCjSiHLqT", "arrDnJJMoCCYUWYzI");
+		pass.write(Log.DEBUG, "aKIqFILJGXuBttufjVYdkHzhNCUCJSaSEaXaUqAAp", "uUsvkDlXNHIsQOuGhcIFAwdrMxCZI");
+		pass.write(Log.VERBOSE, "OWoGQvMirCbVSbqJCuHmDTOoCVmSFUESHEBCTZQky", "DkYyRJwBEkZDIGeyUKEkKHCVCIgWdzmSLwfACEzRF");
+		pass.write(Log.DEBUG, "aDfrjOYOoBNVeJSOCxtFGuLitoadTsQvkydkVuvmt", "CQjynzEoMiskp");
+}
+
+/**
+ * Offers nine entries, and three of them are errors. Under an error-only filter just those three
+ * remain, and the first of them comes after three lower-priority lines.
+ */
+private static void logErrorSummary(Pass pass) {
+
+
+		pass.write(Log.DEBUG, "HUKBdAGCgAZZBqDPAOZaHHglRPnTFCIYYBKFSpfHx", "YsDx");
+		pass.write(Log.DEBUG, "NUQMCtEOZXYonDJgGEkNNSjIClCKwT", "yhEEiTTNtJSEdTiIbtXoYTJAiBXPkJDyQTrzRHY");
+		pass.write(Log.VERBOSE, "DVXPSzPKLPrnHJvcPEFdgFCEdMbDjkKlBFHuFtHIo", "m");
+		pass.write(Log.ERROR, "fpAmLMEKUwCrJIlNmSjAfAvGOYSQnDmjibDQBwVDZ", "CFwkSX");
+		pass.write(Log.INFO, "hvFAPvcVHCudQLsJeXYBqaSpGOHVasduRrDzhZPPQ", "n");
+		pass.write(Log.VERBOSE, "obbhzxIFZLwGcmA", "YAvyOAhodhnWJGjNUhXH");
+		pass.write(Log.VERBOSE, "EHWUFEHSgxuvFAnHfiMEOdISSXPDAHkUxxFBUAejs", "LlFULLahADQZasgDYCeeHmNGOl");
+		pass.write(Log.ERROR, "UIGmEWxMzZzAwJGqHqIBKoSTJOARJgLIDFTYyf", "GHcSHdwNiDEAGzK");
+		pass.write(Log.ERROR, "ElCqcEVHZLlHIwSCnMaBUwfIEOXFaHFJFBSHGaFHH", "FBtnXxXTumIgxrKKIlKoroGyFm");
 	
 }
 
@@ -153,30 +203,30 @@
 }
 
 /**
- * Writes seven entries at debug, verbose and info only, with no errors. An error-only filter
+ * Offers seven entries at debug, verbose and info only, with no errors. An error-only filter
  * therefore shows nothing from this method.
  */
-private static void logRoutine() {
-		
-		Log.d("rNf", "zFbbZeZtJavDkNEVlKEXyGRD");
-		Log.v("JbedyJFPHJEJEImqllWyRIwmoDnN", "FEVolBybKURjOPDAXaIAQHEZODqiDGFHSiSLHEXGf");
-		Log.d("spUrVkapyKwzyJOusuTmF", "nOknpuEAIkYDMxREXudv");
-		Log.v("qXqFGGOBMMkuOAxAdCPXeIHjsArnXbNcwhuFFEm", "BzGAjjbgrSQFHEtEUPricWzTbalsLRXWnGvrkGBFe");
-		Log.i("TQBhPKOawMzgVHxdggdCtKrWEYmEHTLeBIZFARIiG", "NvwJHJrjCAyybOCgwdCIBcBiCdDeoYsuWaEbFNgQT");
-		Log.d("nRjlJbJFzLOHoguGNVfhqJgIExKpOdI", "AHFfo");
-		Log.i("DCUpAzdIxaNrCkQBYodvEqWVDICBAiBsAkYpvAuJC", "TjXGWUKCZGJFNRtxNzNKBYkTvzYLqNUkFHWpgkVfH");
-		
-	
-}
-
-/**
- * Writes three entries: one verbose and then two errors. Only the two errors pass an error filter.
- */
-private static void logFailures() {
-		
-		Log.v("MGFIYEQiyZXlzTUhWaZBfnjInHiWCxMzbwLeIDBrg", "mJGmuZVEIaNtJQhItDwGDcKFjWAXtqqpIIJ");
-		Log.e("CsJBZJyZtlphXcDUHERpASAJCCfmPEWKOJ", "GBiywpIidZIfApoJh");
-		Log.e("CEEPFgrPCfEGPOHcSQHoehzGpBoUpePhHZuwHoRke", "EqzOyLlReEffoIdUNIcHtajQrnlOPBgDogLuvCiwG");
+private static void logRoutine(Pass pass) {
+		
+		pass.write(Log.DEBUG, "rNf", "zFbbZeZtJavDkNEVlKEXyGRD");
+		pass.write(Log.VERBOSE, "JbedyJFPHJEJEImqllWyRIwmoDnN", "FEVolBybKURjOPDAXaIAQHEZODqiDGFHSiSLHEXGf");
+		pass.write(Log.DEBUG, "spUrVkapyKwzyJOusuTmF", "nOknpuEAIkYDMxREXudv");
+		pass.write(Log.VERBOSE, "qXqFGGOBMMkuOAxAdCPXeIHjsArnXbNcwhuFFEm", "BzGAjjbgrSQFHEtEUPricWzTbalsLRXWnGvrkGBFe");
+		pass.write(Log.INFO, "TQBhPKOawMzgVHxdggdCtKrWEYmEHTLeBIZFARIiG", "NvwJHJrjCAyybOCgwdCIBcBiCdDeoYsuWaEbFNgQT");
+		pass.write(Log.DEBUG, "nRjlJbJFzLOHoguGNVfhqJgIExKpOdI", "AHFfo");
+		pass.write(Log.INFO, "DCUpAzdIxaNrCkQBYodvEqWVDICBAiBsAkYpvAuJC", "TjXGWUKCZGJFNRtxNzNKBYkTvzYLqNUkFHWpgkVfH");
+		
+	
+}
+
+/**
+ * Offers three entries: one verbose and then two errors. Only the two errors pass an error filter.
+ */
+private static void logFailures(Pass pass) {
+		
+		pass.write(Log.VERBOSE, "MGFIYEQiyZXlzTUhWaZBfnjInHiWCxMzbwLeIDBrg", "mJGmuZVEIaNtJQhItDwGDcKFjWAXtqqpIIJ");
+		pass.write(Log.ERROR, "CsJBZJyZtlphXcDUHERpASAJCCfmPEWKOJ", "GBiywpIidZIfApoJh");
+		pass.write(Log.ERROR, "CEEPFgrPCfEGPOHcSQHoehzGpBoUpePhHZuwHoRke", "EqzOyLlReEffoIdUNIcHtajQrnlOPBgDogLuvCiwG");
 		
 	
 }
@@ -192,50 +242,50 @@
 }
 
 /**
- * Writes five entries: debug, then info, error, info and info. An info filter keeps four of them.
- */
-private void logSession() {
-		
-		Log.d("CCBZGEOoTueyTXhHKbzDlpBedXdHAGVHVF", "IhEzwXbzDLOqbzBFKKGK");
-		Log.i("JDOCKoHVxrnyFbVGNoBukhmLDzAccnuZGDaYehZBf", "dogmIEcJNELyQNwaDiFspdTqItayPcHDNkr");
-		Log.e("orDirQ", "hxJJuBSoJXEOPymiyHL");
-		Log.i("uDXQSnMZADz", "ZJwiAMCwzGLvYQTHTfFmh");
-		Log.i("kndcVBVmbPWAWZWlQnrfCRQFEW", "RrpQJGJbqlSFDGGrzFCjhAwLGGNrFJJAjmLwJdKJZ");
-		
-	
-}
-
-/**
- * Writes six entries, including two consecutive errors near the start. An info filter keeps the
+ * Offers five entries: debug, then info, error, info and info. An info filter keeps four of them.
+ */
+private static void logSession(Pass pass) {
+		
+		pass.write(Log.DEBUG, "CCBZGEOoTueyTXhHKbzDlpBedXdHAGVHVF", "IhEzwXbzDLOqbzBFKKGK");
+		pass.write(Log.INFO, "JDOCKoHVxrnyFbVGNoBukhmLDzAccnuZGDaYehZBf", "dogmIEcJNELyQNwaDiFspdTqItayPcHDNkr");
+		pass.write(Log.ERROR, "orDirQ", "hxJJuBSoJXEOPymiyHL");
+		pass.write(Log.INFO, "uDXQSnMZADz", "ZJwiAMCwzGLvYQTHTfFmh");
+		pass.write(Log.INFO, "kndcVBVmbPWAWZWlQnrfCRQFEW", "RrpQJGJbqlSFDGGrzFCjhAwLGGNrFJJAjmLwJdKJZ");
+		
+	
+}
+
+/**
+ * Offers six entries, including two consecutive errors near the start. An info filter keeps the
  * two errors and the single info line.
  */
-private static void logShutdown() {
-		
-		Log.v("HAnUikfCFtAoIGKoXqjFrBlPZAJiJFkWDsjF", "UrCAjJDNBJFycADjEyqBxHJUWiHYQaDQktyqeqnxl");
-		Log.e("MwwGgxYhPme", "GBALAFzehqtEAmwnVdSGimvgOIcKdnJFAKhdbapMA");
-		Log.e("xJFaAAsaZrApDFYiXBjX", "xFfYCCEZJoAAxmmCAlPoNiNGUMMjSgxoDQbdFqj");
-		Log.i("HwIMwfHdThTrGzHdZmBMz", "DKsZtphTDIalLvJrNGcYCYKuDNVnmEwNeBjfpkTDc");
-		Log.v("HjOIfceoXFrdTcsQkpBAFcvrsJrfGaBGMookxKgJx", "RGeYyBIDpgSsbJcFDuCODUyschORnrbLiJqIwOFeo");
-		Log.d("aiyIjIuvCcBeftXYvgBtIEBIEIJocKMSOAkAWDTST", "gpjtNtsfvVNbzJhlJBIARHUPUuqHz");
-		
-	
-}
-
-/**
- * Writes nine entries: three errors, two info, two debug and two verbose. Priorities alternate, so
+private static void logShutdown(Pass pass) {
+		
+		pass.write(Log.VERBOSE, "HAnUikfCFtAoIGKoXqjFrBlPZAJiJFkWDsjF", "UrCAjJDNBJFycADjEyqBxHJUWiHYQaDQktyqeqnxl");
+		pass.write(Log.ERROR, "MwwGgxYhPme", "GBALAFzehqtEAmwnVdSGimvgOIcKdnJFAKhdbapMA");
+		pass.write(Log.ERROR, "xJFaAAsaZrApDFYiXBjX", "xFfYCCEZJoAAxmmCAlPoNiNGUMMjSgxoDQbdFqj");
+		pass.write(Log.INFO, "HwIMwfHdThTrGzHdZmBMz", "DKsZtphTDIalLvJrNGcYCYKuDNVnmEwNeBjfpkTDc");
+		pass.write(Log.VERBOSE, "HjOIfceoXFrdTcsQkpBAFcvrsJrfGaBGMookxKgJx", "RGeYyBIDpgSsbJcFDuCODUyschORnrbLiJqIwOFeo");
+		pass.write(Log.DEBUG, "aiyIjIuvCcBeftXYvgBtIEBIEIJocKMSOAkAWDTST", "gpjtNtsfvVNbzJhlJBIARHUPUuqHz");
+		
+	
+}
+
+/**
+ * Offers nine entries: three errors, two info, two debug and two verbose. Priorities alternate, so
  * any filter leaves gaps in the sequence.
  */
-private static void logConfig() {
-		
-		Log.i("B", "lANLIVXaEBMHWEQMzqttwrICrDsfMrqFHEUxVbAzB");
-		Log.e("njDIXtFhrUSbEPuhAYlTksYFFg", "BcBnhEraHETVT");
-		Log.i("ODeGHUnbRmTwcwvxtRywtTNmwVvJVjGSIvZDGoBd", "lDAWloIFEVSpDNFkBNK");
-		Log.e("DIdgIlQLtivBBFcftPeVgEGTmogCryerC", "DGeiPzqxYFSqo");
-		Log.e("DcbAME", "HJvPRGHFazXqYVEaDydjFIBFSdFHFYUftJACTdcIV");
-		Log.d("WEkSPbcNXwWyWgbukrrpKiGIYFLJEVGbEDALAuXJM", "QmX");
-		Log.v("y", "GBYpJJXsdAlFOAddeJuItHrgIFWhLIWvQeGTaXTFE");
-		Log.d("LGPQufwCCgvBTUDvpEZYgNfA", "oFfemJcqQehFOZKsDbvrMljwCEURWuKXocH");
-		Log.v("NsZENSFxJxCo", "Ba");
+private static void logConfig(Pass pass) {
+		
+		pass.write(Log.INFO, "B", "lANLIVXaEBMHWEQMzqttwrICrDsfMrqFHEUxVbAzB");
+		pass.write(Log.ERROR, "njDIXtFhrUSbEPuhAYlTksYFFg", "BcBnhEraHETVT");
+		pass.write(Log.INFO, "ODeGHUnbRmTwcwvxtRywtTNmwVvJVjGSIvZDGoBd", "lDAWloIFEVSpDNFkBNK");
+		pass.write(Log.ERROR, "DIdgIlQLtivBBFcftPeVgEGTmogCryerC", "DGeiPzqxYFSqo");
+		pass.write(Log.ERROR, "DcbAME", "HJvPRGHFazXqYVEaDydjFIBFSdFHFYUftJACTdcIV");
+		pass.write(Log.DEBUG, "WEkSPbcNXwWyWgbukrrpKiGIYFLJEVGbEDALAuXJM", "QmX");
+		pass.write(Log.VERBOSE, "y", "GBYpJJXsdAlFOAddeJuItHrgIFWhLIWvQeGTaXTFE");
+		pass.write(Log.DEBUG, "LGPQufwCCgvBTUDvpEZYgNfA", "oFfemJcqQehFOZKsDbvrMljwCEURWuKXocH");
+		pass.write(Log.VERBOSE, "NsZENSFxJxCo", "Ba");
 	
 }
 
@@ -256,17 +306,17 @@
 }
 
 /**
- * Writes seven entries that start and end at different priorities: two errors, three debug, one
+ * Offers seven entries that start and end at different priorities: two errors, three debug, one
  * verbose and one info.
  */
-private void logTiming() {
-		Log.e("EAlRBEveXGydmIKaramoiNdHxuMyJXmufmJRCEDrH", "EvVSYNhmCEWWvWPPGIAvFXmXRJSznAPjBAsaMhIZM");
-		Log.d("DFHDaPCuCLcCBHbxKDWzDUlfBbECCREAHAUvqKVPt", "eGOlpISIgSeJvdCKtjuZCCyGucAgOdG");
-		Log.v("GiktnhjWSWRBmgGYKUKbmwRAxPKXQaFouAi", "cCFSTMxCcvTAvBGGXkGbWQzCOuGwHqdXnYHAEmZIa");
-		Log.i("r", "TBuIHzRIzSKhFviXOhkIEQQoQULNJufaKicPAXAsN");
-		Log.e("FlBCDBPJtzqoDCVNgeIFHFiqKAvE", "phmAkdiQnLnCgqMSSbuiyxJPI");
-		Log.d("OWfLKVziHEOF", "EDsBpMOlIHGKqIYlgeFIIMbeXKEzpvASlVHoeeTCa");
-		Log.d("yrFKppGJcRZepmDXAkcrCptIAWJOfZBqKDPTkMCvX", "CJTJPNVQApMGXxreFzjAeFAaqGziEzHDEQcBLkBBN");
+private static void logTiming(Pass pass) {
+		pass.write(Log.ERROR, "EAlRBEveXGydmIKaramoiNdHxuMyJXmufmJRCEDrH", "EvVSYNhmCEWWvWPPGIAvFXmXRJSznAPjBAsaMhIZM");
+		pass.write(Log.DEBUG, "DFHDaPCuCLcCBHbxKDWzDUlfBbECCREAHAUvqKVPt", "eGOlpISIgSeJvdCKtjuZCCyGucAgOdG");
+		pass.write(Log.VERBOSE, "GiktnhjWSWRBmgGYKUKbmwRAxPKXQaFouAi", "cCFSTMxCcvTAvBGGXkGbWQzCOuGwHqdXnYHAEmZIa");
+		pass.write(Log.INFO, "r", "TBuIHzRIzSKhFviXOhkIEQQoQULNJufaKicPAXAsN");
+		pass.write(Log.ERROR, "FlBCDBPJtzqoDCVNgeIFHFiqKAvE", "phmAkdiQnLnCgqMSSbuiyxJPI");
+		pass.write(Log.DEBUG, "OWfLKVziHEOF", "EDsBpMOlIHGKqIYlgeFIIMbeXKEzpvASlVHoeeTCa");
+		pass.write(Log.DEBUG, "yrFKppGJcRZepmDXAkcrCptIAWJOfZBqKDPTkMCvX", "CJTJPNVQApMGXxreFzjAeFAaqGziEzHDEQcBLkBBN");
 	
 }
 
